The word count screen keeps showing cached statistics for as long as the current file marker and the data directory stay the same and the week rules still cover the last load. Within one week, a writer can add a lot of text, come back to this screen and still see the old counts, because nothing limits how long cached stats may be reused. Cached stats should be reloaded once they reach a maximum age. The limit should be on by default, adjustable by whoever hosts the fragment, and possible to turn off.

Today refresh decides between reusing `currentStats` and running a new count query. It reloads only when the remembered `lastSeenId` differs from the current file message value, when `dataDir` is a different object from the resolved root directory, when no stats are cached, or when the week rules say that `lastRefreshTime` lies outside the current time. If none of these holds, it returns early. At most it redraws the two count views in a changed display mode, without querying anything.

That leaves a gap. Words written during the week change the counts, but as long as the file marker and directory stay put and the week boundary has not been crossed, the screen keeps the numbers from the first load. `lastRefreshTime` is recorded in onStatsLoaded, but it is only ever used for the week-rule test. Its age is never looked at.

I want cached stats to have a maximum age. Past that age, refresh treats them as stale and runs the query again. I will put this in a small private helper that takes the current time and answers whether the cache has expired. The condition in refresh gets one more negated term next to the week-rule check. I also capture `System.currentTimeMillis()` once into a local, so the week rules and the age check judge the same instant instead of reading the clock twice.

The helper handles several cases explicitly. A `lastRefreshTime` of -1 means no load has happened, so it reports expired. That changes nothing in practice, because `currentStats` is null in that state and refresh loads anyway. A limit of zero disables the check and reports not expired, which leaves the old behaviour intact for anyone who wants it. A current time earlier than `lastRefreshTime` means the clock was set back. The age is then meaningless, so I count it as expired rather than trusting the cache indefinitely. Otherwise the cache expires when `now - lastRefreshTime >= maxStatsAgeMs`. I use an inclusive bound, so an age exactly equal to the limit reloads.

The limit lives in a private field whose default is a public constant, `DEFAULT_MAX_STATS_AGE_MS`, set to ten minutes. A public getter and setter let the hosting code tune it. The setter rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning and zero already means "off". I considered exposing the limit as a plain public field like `lastSeenId`. I decided against it because that would allow negative values without any check.

I also considered resetting `currentStats` from a timer so that the existing null check triggers the reload. That would need scheduling tied to the view lifecycle. It would also throw away stats that handleState still uses to redraw when the display mode changes. Checking the age lazily inside refresh keeps every cached redraw path working and costs nothing when the screen is not being refreshed.

Other paths are unaffected. onStatsLoaded already stamps `lastRefreshTime` with the current time after every successful load, so the age restarts from each fresh result. onStatsError leaves the markers alone. After a failed reload, the cache stays expired and the next refresh tries again, which is what I want. handleState only reads `currentStats` and calls refresh when there is none, so it needs no change. The class header comment lists the reasons refresh reloads, and it has to name the age limit, otherwise it becomes false. The comment in front of the cache condition in refresh needs the same addition.

Here are two examples with the default limit of 600000 ms, assuming stats are cached and the markers and week rules all say "unchanged". Take `lastRefreshTime` = 1000000 and a current time of 1300000. The age is 300000, below the limit, so refresh still reuses the cache, as it does today. Take a current time of 1700000 instead. The age is 700000. The present code would still return early, but the new condition sees an expired cache and starts the count query behind the loading state. If the clock reads 900000, which is earlier than the last load, the present code reuses the cache and the new code reloads.

With `setMaxStatsAgeMs(0)`, the helper reports not expired whenever a load has happened. Refresh then behaves exactly as it does now, and that is a good baseline for a test. Other tests should cover the boundary: an age of exactly the limit reloads, and one millisecond less reuses. They should also cover the backwards-clock case, the rejection of a negative value by the setter, and a `lastRefreshTime` of -1 counting as expired.

The change is additive for other code. The two `setupFragment(WordCountFragment)` implementations elsewhere in the program only receive the fragment from onStatsLoaded, and nothing they rely on changes. No public member is renamed or removed, and nothing stored or sent to a server depends on the new limit. The only change anyone will notice is that stale stats are reloaded after ten minutes by default.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing writing statistics: text and character count views plus book and file count
  * labels, each bound lazily by view id. refresh reuses cached stats unless the file message value
- * or the root directory changed, or the week rules put the last load outside the current time.
- * Otherwise it runs a count query behind the loading state, and onStatsLoaded stores the result
+ * or the root directory changed, the week rules put the last load outside the current time, or
+ * the last load is older than the maximum stats age (when that age limit is enabled). Otherwise
+ * it runs a count query behind the loading state, and onStatsLoaded stores the result
  * and fills the count views and labels. A LiveData observer on the count display mode redraws
  * cached stats, or calls refresh when none exist.
  */
@@ -56,6 +57,15 @@
     */
    public long lastRefreshTime = -1L;
    /**
+    * Default upper bound on how long cached stats are reused: ten minutes.
+    */
+   public static final long DEFAULT_MAX_STATS_AGE_MS = 10L * 60L * 1000L;
+   /**
+    * Cached stats older than this many milliseconds are reloaded by refresh even when no other
+    * marker changed. Zero disables the age limit, leaving only the other checks.
+    */
+   private long maxStatsAgeMs = DEFAULT_MAX_STATS_AGE_MS;
+   /**
     * Root directory seen at the last load; refresh compares it by reference.
     */
    public File dataDir;
@@ -75,6 +85,24 @@
          this.refresh();
       }
 
+   }
+
+   /**
+    * Whether the cached stats have outlived the maximum stats age at the given time. A load that
+    * never happened, a disabled limit and a clock that moved backwards are handled explicitly.
+    */
+   private final boolean isStatsExpired(long now) {
+      if (this.lastRefreshTime == -1L) {
+         return true;
+      }
+      if (this.maxStatsAgeMs <= 0L) {
+         return false;
+      }
+      // A clock set back since the last load makes the age meaningless, so the stats reload.
+      if (now < this.lastRefreshTime) {
+         return true;
+      }
+      return now - this.lastRefreshTime >= this.maxStatsAgeMs;
    }
 
    /**
@@ -125,6 +153,20 @@
    @Override
    public int getLayoutRes() {
       return this.layoutRes;
+   }
+
+   public final long getMaxStatsAgeMs() {
+      return this.maxStatsAgeMs;
+   }
+
+   /**
+    * Sets how long cached stats may be reused, in milliseconds; zero turns the age limit off.
+    */
+   public final void setMaxStatsAgeMs(long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      }
+      this.maxStatsAgeMs = maxAgeMs;
    }
 
    @Override
@@ -190,9 +232,11 @@
          shouldRefresh = this.dataDir != AppDirectories.INSTANCE.resolveRootDir();
       }
 
-      // Cached stats are reused only when they exist, neither marker changed and the week rules do
-      // not put the last refresh outside the current time.
-      if (this.currentStats != null && !shouldRefresh && !DateTimeLocationHolder.SHARED.provide().weekRules().isOutside(this.lastRefreshTime, System.currentTimeMillis())) {
+      // Cached stats are reused only when they exist, neither marker changed, the week rules do
+      // not put the last refresh outside the current time and the stats have not outlived the
+      // maximum stats age.
+      long now = System.currentTimeMillis();
+      if (this.currentStats != null && !shouldRefresh && !DateTimeLocationHolder.SHARED.provide().weekRules().isOutside(this.lastRefreshTime, now) && !this.isStatsExpired(now)) {
          // A null or matching view mode returns without redrawing.
          if (this.getTextCountView().getMode() == null || this.getTextCountView().getMode() == EditorSettings.INSTANCE.getCountDisplayMode()) {
             return;
